The item panel of this book page can only be moved by dragging with the left mouse button. That is tiring over a panel that pans 250 pixels each way, awkward on a touchpad, and offers no quick way back once the item boxes have been pushed out of sight. Let the reader also pan by holding the arrow keys: the view moves towards the pressed arrow at a steady pace, diagonally when two are held. Home should bring the panel back to where it opens, and win over the arrows. Keyboard panning must respect the same limits as dragging, which itself should stay as it is.

The panel position lives in two offsets, Xm and Ym. Where input is concerned, the handler I am looking at changes them only while button 0 is held: each drag event after the first adds the distance since the previous one, and then both values are limited to half of BoxWidth and BoxHeight. With both sizes at 500 that is 250 pixels in every direction. The screen's tick method, func_73876_c, only calls its superclass, so holding a key does nothing to the panel there.

The gap matters because of the visibility rule described at the top of the class: a box draws, reacts to clicks or shows a tooltip only while its shifted position lies within 0 to 232 on both axes. Take a box at panel x 40. With Xm at -250 it lands at -210 and is gone. The reader then has to drag it back by feel, with no box on screen to aim for. Arrow keys make the movement controlled, and a single key that returns to the start solves the lost panel outright.

I want to read the keys in the tick method rather than react to key-press events. A press handler would give one movement per press, and continuous motion would then depend on whether key repeat is switched on, which is a setting I would have to turn on and restore. Polling Keyboard.isKeyDown once per tick gives an even pace for as long as the key is held. LWJGL is already used here for GL11, so Keyboard brings in no new library, only an import. The cost is that a tap which begins and ends between two ticks can be missed. At the game's normal 20 ticks per second that is a window of 50 milliseconds, which I accept for a panning control.

For the step I pick 8 pixels per tick. At 20 ticks per second that is about 160 pixels per second, so going from the centre to a limit takes 32 ticks, a little over a second and a half. That is slow enough to stop on a particular box and quick enough not to feel stuck. It goes into a field next to BoxWidth and BoxHeight, since it is the same sort of tuning value and someone adjusting one will want to find the other.

Direction needs a decision. Dragging moves the contents with the mouse, but an arrow key is normally understood as moving the view, as in any scrolling area. So Right has to lower Xm and Left has to raise it, with Down and Up doing the same to Ym. Holding Right for three ticks from 0 leaves Xm at 0 under the present lines and brings it to -24 under the new ones, so a box at panel x 40 moves to 16 and whatever lies further right comes closer.

The limits must be identical for both kinds of input. Copying the four min and max lines into the tick code would let the two drift apart the first time somebody changes one of them, so I move them into a small method, clampOffsets, and call it from the drag handler at exactly the point where the lines stand now. That includes the first drag event, which only arms the drag but is clamped today as well. Dragging therefore yields the same numbers as before. For the keys, an Xm of 244 with Left held becomes 252 and is brought back to 250, and it stays there while the key remains down.

I sum the key movement into two local values first and leave early if both are zero. This makes Left and Right held together cancel out, and it also means that a tick without any panning key writes nothing. That second point is deliberate: Xm and Ym are used without a private guard anywhere in these lines, and other code could probably set them, so an idle tick should not start clamping values that are left alone today.

Home sets both offsets to 0 and returns before the arrows are looked at, so it wins when held together with one of them. It needs no clamping, because 0 is always within the limits.

Keys and mouse can be active at once. The drag handler works with differences between successive mouse positions and keeps those in lastX and lastY, which the keyboard code never touches. If someone presses Home or an arrow in the middle of a drag, the next drag event adds only the mouse movement since the last event to the new offset, so there is no jump. What still has to be checked is that the superclass does not already give the arrow keys or Home a meaning of its own; I think that is unlikely for a book page.

Checks should pin down that three ticks with Right held from 0 give Xm -24 and leave Ym at 0, that Right and Down together change both by the same amount, and that opposite keys change nothing. They should also cover the stop at 250 and at -250 on each axis, Home from a far corner giving 0 and 0, and a drag past the limit still ending at 250. The class comment describes dragging as the way to move the offsets, so it gains a sentence about the keys.

@@ -4,7 +4,8 @@
  * and Ym shift every box and the backdrop texture. The background, foreground, click and tooltip
  * passes all repeat the same visibility test, so a box only draws, reacts to clicks or shows a
  * tooltip while its shifted position lies within 0 to 232 on both axes. Dragging with the left
- * button moves the offsets, and releasing it resets the drag state.
+ * button moves the offsets, and releasing it resets the drag state. Holding the arrow keys pans
+ * the panel as well, and Home returns it to the opening position.
  */
 package project.studio.manametalmod.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -54,6 +56,10 @@
 	 */
 	private int BoxWidth = 500;
 	private int BoxHeight = 500;
+	/**
+	 * Pixels the panel pans per game tick while an arrow key is held.
+	 */
+	private int KeyStep = 8;
 
 	public GuiManaBookMatrixInfo(String t1, int type, int maxpage)
 	{
@@ -275,12 +281,7 @@
 				Xm += X - this.lastX;
 				Ym += Y - this.lastY;
 			}
-			// Clamping after every event keeps Xm and Ym within -250 to 250, even after a fast
-			// drag.
-			Xm = Math.min(BoxWidth / 2, Xm);
-			Xm = Math.max(-(BoxWidth / 2), Xm);
-			Ym = Math.min(BoxHeight / 2, Ym);
-			Ym = Math.max(-(BoxHeight / 2), Ym);
+			clampOffsets();
 			this.lastX = X;
 			this.lastY = Y;
 		}
@@ -306,6 +307,52 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		panWithKeys();
+	}
+
+	/**
+	 * Pans the panel while arrow keys are held. The keys move the view, so the boxes and the
+	 * backdrop shift the opposite way; Home puts both offsets back to the opening position.
+	 */
+	private void panWithKeys()
+	{
+		if (Keyboard.isKeyDown(Keyboard.KEY_HOME))
+		{
+			Xm = 0;
+			Ym = 0;
+			return;
+		}
+
+		// Opposite keys held together cancel out, and two neighbouring keys pan diagonally.
+		int moveX = 0;
+		int moveY = 0;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+			moveX += KeyStep;
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+			moveX -= KeyStep;
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+			moveY += KeyStep;
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+			moveY -= KeyStep;
+
+		if (moveX == 0 && moveY == 0)
+			return;
+
+		Xm += moveX;
+		Ym += moveY;
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps Xm and Ym within -250 to 250. Called after every drag event and every key step, so
+	 * even a fast drag cannot leave the range.
+	 */
+	private void clampOffsets()
+	{
+		Xm = Math.min(BoxWidth / 2, Xm);
+		Xm = Math.max(-(BoxWidth / 2), Xm);
+		Ym = Math.min(BoxHeight / 2, Ym);
+		Ym = Math.max(-(BoxHeight / 2), Ym);
 	}
 
 }
